The people-picker popup is meant to hide the divider only under the last person, but the check goes wrong in two situations. If the list also has a footer or load-more row, the last person keeps a divider. If people are added or removed at the end while the list is on screen, the row that was last, or has just become last, keeps its old divider state.

The divider should be hidden on the last person's row and only there, in both situations. A plain list that is filled once should look as it does today.

The divider rule in convert compares helper.absoluteAdapterPosition with itemCount - 1 and sets lineView to INVISIBLE when they match. That expresses "last row of the adapter", whereas the rule the popup wants is "last person". In BaseQuickAdapter, itemCount also covers header, footer and load-more rows, so the two meanings separate as soon as one of the trailing rows exists. The position side has a similar weakness: absoluteAdapterPosition is counted across the whole RecyclerView, while itemCount belongs to this adapter alone, so the two do not match up if the adapter is ever combined with others in a ConcatAdapter.

There is a second cause, and it is about timing. The comparison runs only when a row is bound. RecyclerView does not rebind a row merely because a neighbour was inserted after it or removed after it; it only shifts or animates views. A person who was last when bound therefore keeps an invisible divider after somebody is appended, and the person above a removed tail keeps a visible one. Correcting the comparison alone leaves this half of the problem in place.

For the comparison, I compute the last person's position as headerLayoutCount + data.size - 1 and compare it with bindingAdapterPosition, which is relative to this adapter. Take three people and one footer: the last person is at position 2 and itemCount is 4, so the present check asks whether 2 equals 3 and the INVISIBLE branch is skipped. With the new check the last position is 0 + 3 - 1 = 2, and the divider is hidden. For three people with no extra rows, both checks give 2, so the plain case does not change. Comparing item with the last element of the data is another option, but it gives a wrong answer if the same SheetItem object appears twice, so I stay with positions.

For the timing, I use a RecyclerView.AdapterDataObserver that notifies the single affected row. On insertion, it acts only if the inserted range ends at the last person. When a fourth person is appended to three, positionStart is 3 and itemCount is 1, the range ends at 3, which is the new last position, and row 2 is rebound. On removal, it acts only if the position before the removed range is now the last person: removing row 2 of three leaves 1 as the last position, so row 1 is rebound. Calling notifyDataSetChanged would be simpler, but it would rebind every row and reload every avatar for the sake of one divider.

The limits need a guard. If the first people arrive in an empty list, or the only person is removed, the computed neighbour lies before the data, possibly at -1 or on a header row. refreshDivider ignores any position below headerLayoutCount, so no invalid notification is sent. The observer's own notifyItemChanged call cannot loop, because the observer overrides only the insertion and removal callbacks.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than in an init block. An observer registered at construction would make a later setHasStableIds call throw, which is a restriction callers do not have today. The rebound row always lies before the inserted or removed range, so its index is the same before and after the change, and the order in which observers are notified does not matter. PeopleSelectSheet creates the adapter with the no-argument constructor, and that stays valid. The one effect it could notice is an extra rebind of one row when the end of the list changes.

A test should pin down the last person's divider with a footer present, and again with a header present. It should also append to and remove from the end of a displayed list and check both the old and the new last row, then empty the list completely. Reordering rows by move notifications is a separate matter that I leave alone, since a picker popup probably never does it.

@@ -1,7 +1,8 @@
 /*
  * Binds SheetItem rows in a people-picker popup. Each row shows the name, a checkbox that mirrors
  * isSelected, and an avatar drawn by SecureViewUtils.loadAvatar, with a divider hidden on the
- * final row. The view holder looks up its views once when it is created and registers the row's
+ * last person's row, also after people are added or removed at the end. The view holder looks up
+ * its views once when it is created and registers the row's
  * parent view for child clicks. Toggling selection is left to whoever handles the adapter's child
  * clicks.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.android.library.YLCircleImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,7 +26,7 @@
         tvName.text = item.name ?: ""
 
         // 最后一项不显示分割线
-        if (helper.absoluteAdapterPosition == itemCount - 1) {
+        if (helper.bindingAdapterPosition == lastPersonPosition()) {
             // INVISIBLE keeps the divider's space, so the last row stays the same height as the
             // others.
             helper.lineView.visibility = View.INVISIBLE
@@ -38,6 +40,42 @@
         // A null hint becomes an empty string before it reaches loadAvatar.
         SecureViewUtils.loadAvatar(mContext, item.badgeCount, item.tag, item.name, item.hint
                 ?: "", helper.headText, helper.headImage)
+    }
+
+    // Header rows come before the people; footer and load-more rows come after and do not count.
+    private fun lastPersonPosition(): Int = headerLayoutCount + data.size - 1
+
+    // A change at the end of the list does not rebind the row before it, so that row is notified
+    // here to update its divider.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount - 1 == lastPersonPosition()) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart - 1 == lastPersonPosition()) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+    }
+
+    private fun refreshDivider(position: Int) {
+        // Positions below headerLayoutCount are not people.
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class PeopleSelectedPopuViewHolder(view: View) : BaseViewHolder(view) {
